The row-styling code in getView is hard to follow and easy to get wrong. State and Country each spell out the same blue and white colour pairs in full, and each applies the override flag by painting a row white again after it may already have been highlighted. The font handling is a long inline block in the same method. A change to the highlight look or to the font rules has to be made in several matching places. Please restructure this so each row's look is decided once per row and defined in one place, with no change to what any row looks like.

Today getView does three things in one long body. It gets a TextView row from the superclass, paints it according to the mode, and then runs the font step. The painting for State and Country is written out twice each. There is one if/else that paints the matched row blue with nav_no_text text and every other row white with primary text. After it comes a second block that paints white with primary text again when the override flag is true. So the "plain row" look appears four times in the method and the "highlighted row" look twice. Every colour lookup goes through activity.getResources().getColor.

The override is applied by repainting, and that is the awkward part. When setMenu (State) or the PlaybackStateCompat$CustomAction flag (Country) is true, the matched row is first set to blue and then set back to white. The result is right, but it is reached through two paint passes. To see what a row ends up as, a reader has to follow both blocks and notice that the second one wins. The comment "overrides the highlight just set" exists only to explain that sequence.

The final look of a row is a single boolean. A row is highlighted exactly when its position equals the stored index and the override flag is false. In every other case it is plain. Both modes reduce to that, so I want one private method that takes the view, the text and that boolean, and paints one of the two looks. State and Country then read their index and flag as they do now and make a single call with position == index && !flag.

The method will be named paintRow. It lives on the adapter because it needs the activity field for colours. It is private, so nothing outside the class is affected. I place it right after the constructor, next to the fields it uses. I considered a method that takes the two Field objects and reads them itself. The State and Country paths resolve their classes with different argument expressions and at slightly different points, though, and I want to keep each resolve call and each getField or getDeclaredField call exactly as it stands. Passing the already-read int and boolean keeps those reads in the mode branches and leaves the helper purely about appearance.

Ordering is the one thing to check. Today State reads setTitleOptional and paints, then resolves the setMenu class, reads the flag, and maybe repaints. After the change it reads setTitleOptional, resolves and reads setMenu, and then paints once. Both reads still come before the return, and every exception still goes to the outer catch (Throwable) and is rethrown through sneakyThrow. Today a failure on the second read would leave a half-painted row, but that row is never returned either way, so moving the paint after the reads makes no difference a caller could see. The resolve calls keep their arguments and their relative order, and the field names and the public or declared lookups are unchanged.

Take a stored State index of 2 with setMenu false. Row 2 is currently set blue with nav_no_text and nothing repaints it. With paintRow it gets position == 2 && !false, which is true, so it is painted blue with nav_no_text once. Row 3 is painted white with primary text in both versions. Now take the same index with setMenu true. Row 2 is currently painted blue and then white. After the change it gets 2 == 2 && !true, which is false, so it is painted white with primary text directly. The final colours match in all four combinations of "position matches" and "flag set". Only the number of setBackgroundColor and setTextColor calls goes down.

Country is handled the same way. The setContentHeight index is read as before. The countryKey, countryOffset and minVolume expressions stay in place. The sticky class is still resolved with stickyKey, stickyOffset and the elapsedRealtime sign expression. The only difference is that the paint happens once, after sticky is known, through paintRow(view, text, position == countryIndex && !sticky).

The font step is the other large part of getView. From the AssetManager lookup to the end of the inner catch it is about thirty-five lines that have nothing to do with the row's mode. I move it into a private applyDefinedFont(TextView text), placed just before sneakyThrow, and getView calls it right before return view. The body moves as it is. It still opens the asset on every call, stores the stream through setItemInvoker, reads it back through the second resolve, and calls Typeface.createFromAsset only when the value read back is non-null. The empty defined_font check stays at its head.

Exceptions need care when the font code moves. The inner try catches Exception, and it covers every checked exception the font code can throw: IOException from open, and the reflective lookup and access exceptions from getField, set and get. So the new method needs no throws clause. An Error thrown inside it still leaves the method, reaches the catch (Throwable) in getView and is rethrown. A resources lookup failure before the try is unchecked and still escapes in the same way. The comment on that catch now says "outer catch", which means something different once the code is in its own method, so I reword it to point at the catch in getView. I also reword the note that the asset is reopened "on every getView call" to say every row, which is the same thing from the method's point of view.

The comment above the State paint currently gives the example of index 2. It describes the non-override case only, so I keep the example and state its condition, which is setMenu false. The setMenu comment changes from "overrides the highlight just set" to saying the flag suppresses the highlight, because nothing is set and then undone any more. The class header comment says a true flag turns even the matched row white, and that remains accurate. The comment saying a mode other than State or Country goes straight to the font step also stays true, because such a mode skips both branches and reaches the applyDefinedFont call.

I am deliberately not changing the null passed for convertView. Reusing recycled rows would be a separate change with its own questions, such as a recycled row carrying an earlier typeface when a later font step fails. I am also not touching the stream handling. The static setItemInvoker field is probably read elsewhere, so closing or reusing the stream could affect another reader.

Nothing outside the class can notice the restructuring. The constructor signature and the mode and activity fields are unchanged. getView returns the same view with the same colours and typeface, and the only new members are private. No imports change, because Field, InputStream, AssetManager and Typeface are still used, now partly inside the new method.

A test should pin down the four combinations for each mode: row matches and flag false gives blue with nav_no_text, and the other three give white with primary. It should also check that a mode other than State or Country leaves the layout's colours untouched. For the font, it should show that an empty defined_font leaves the typeface alone and that a missing asset still returns a painted row.

@@ -37,6 +37,18 @@
         this.activity = activity;
     }
 
+    // Paints one row either as the highlighted selection or as a plain row. State and Country
+    // rows go through here exactly once, after their index and override flag are known.
+    private void paintRow(View view, TextView text, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundColor(activity.getResources().getColor(R.color.blue));
+            text.setTextColor(activity.getResources().getColor(R.color.nav_no_text));
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+            text.setTextColor(activity.getResources().getColor(R.color.primary));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -51,27 +63,16 @@
                         0) + 1), MotionEvent.axisFromString("") + 160, 17 - (byte) KeyEvent.getModifierMetaStateMask());
                 Field field = cls.getField("setTitleOptional");
                 int stateIndex = field.getInt(null);
-                // getField requires setTitleOptional to be public. For example, a stored index of
-                // 2 paints row 2 blue with nav_no_text text, and every other row white with
-                // primary text.
-                if (position == stateIndex) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-                    text.setTextColor(activity.getResources().getColor(R.color.nav_no_text));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    text.setTextColor(activity.getResources().getColor(R.color.primary));
-                }
-
+                // getField requires setTitleOptional to be public.
                 Class<?> menuClass = (Class<?>) ClassResolver.resolve((char) (ViewConfiguration.getKeyRepeatTimeout()
                         >> 16), TextUtils.getOffsetBefore("", 0) + 159, (ViewConfiguration.getTapTimeout() >> 16) + 18);
                 Field menuField = menuClass.getDeclaredField("setMenu");
-                // A true setMenu overrides the highlight just set, so no row stands out.
+                // A true setMenu suppresses the highlight, so no row stands out.
                 // PopupPickerClickListener sets it false when a State is picked.
                 boolean noMenu = menuField.getBoolean(null);
-                if (noMenu) {
-                    view.setBackgroundColor(Color.WHITE);
-                    text.setTextColor(activity.getResources().getColor(R.color.primary));
-                }
+                // For example, a stored index of 2 with setMenu false paints row 2 blue with
+                // nav_no_text text, and every other row white with primary text.
+                paintRow(view, text, position == stateIndex && !noMenu);
             }
             // Country mirrors State, with setContentHeight as the index and
             // PlaybackStateCompat$CustomAction as the override flag.
@@ -83,13 +84,6 @@
                         (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 18);
                 Field countryField = countryClass.getField("setContentHeight");
                 int countryIndex = countryField.getInt(null);
-                if (position == countryIndex) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-                    text.setTextColor(activity.getResources().getColor(R.color.nav_no_text));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    text.setTextColor(activity.getResources().getColor(R.color.primary));
-                }
                 char stickyKey = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
                 int stickyOffset = 158 - (byte) KeyEvent.getModifierMetaStateMask();
                 long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
@@ -97,49 +91,51 @@
                         19 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1));
                 Field stickyField = stickyClass.getDeclaredField("PlaybackStateCompat$CustomAction");
                 boolean sticky = stickyField.getBoolean(null);
-                if (sticky) {
-                    view.setBackgroundColor(Color.WHITE);
-                    text.setTextColor(activity.getResources().getColor(R.color.primary));
-                }
+                paintRow(view, text, position == countryIndex && !sticky);
             }
 
-            AssetManager assetManager = getContext().getResources().getAssets();
-
-            String fontPath = getContext().getResources().getString(R.string.defined_font);
-            // An empty defined_font value skips the font step and leaves the layout's typeface.
-            if (!TextUtils.isEmpty(fontPath)) {
-                try {
-                    // The asset is reopened on every getView call. A missing file throws
-                    // IOException, which is caught below, and the row keeps its default typeface.
-                    InputStream is = assetManager.open(fontPath);
-                    // The opened font stream is kept in a shared static field.
-                    char fontKey = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                    long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                    Class<?> fontClass = (Class<?>) ClassResolver.resolve(fontKey,
-                            160 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                            18 - (ViewConfiguration.getPressedStateDuration() >> 16));
-                    Field fontField = fontClass.getField("setItemInvoker");
-                    // Each row replaces the stream stored by the previous one.
-                    fontField.set(null, is);
-                    Class<?> checkClass = (Class<?>) ClassResolver.resolve((char) (android.text.AndroidCharacter.getMirror('0')
-                            - 48), Color.red(0) + 159, View.resolveSizeAndState(0, 0, 0) + 18);
-                    Object fontObj = checkClass.getField("setItemInvoker").get(null);
-                    // The typeface is applied only when the field reads back non-null, and
-                    // createFromAsset loads the font by path again rather than from the stored
-                    // stream.
-                    if (fontObj != null) {
-                        Typeface face = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                        text.setTypeface(face);
-                    }
-                } catch (Exception e) {
-                    // Only Exception is caught, so an Error goes to the outer catch. After a
-                    // logged failure the colored row is still returned.
-                    e.printStackTrace();
-                }
-            }
+            applyDefinedFont(text);
             return view;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Applies the asset font named by defined_font to one row.
+    private void applyDefinedFont(TextView text) {
+        AssetManager assetManager = getContext().getResources().getAssets();
+
+        String fontPath = getContext().getResources().getString(R.string.defined_font);
+        // An empty defined_font value skips the font step and leaves the layout's typeface.
+        if (!TextUtils.isEmpty(fontPath)) {
+            try {
+                // The asset is reopened for every row. A missing file throws
+                // IOException, which is caught below, and the row keeps its default typeface.
+                InputStream is = assetManager.open(fontPath);
+                // The opened font stream is kept in a shared static field.
+                char fontKey = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
+                long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
+                Class<?> fontClass = (Class<?>) ClassResolver.resolve(fontKey,
+                        160 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                        18 - (ViewConfiguration.getPressedStateDuration() >> 16));
+                Field fontField = fontClass.getField("setItemInvoker");
+                // Each row replaces the stream stored by the previous one.
+                fontField.set(null, is);
+                Class<?> checkClass = (Class<?>) ClassResolver.resolve((char) (android.text.AndroidCharacter.getMirror('0')
+                        - 48), Color.red(0) + 159, View.resolveSizeAndState(0, 0, 0) + 18);
+                Object fontObj = checkClass.getField("setItemInvoker").get(null);
+                // The typeface is applied only when the field reads back non-null, and
+                // createFromAsset loads the font by path again rather than from the stored
+                // stream.
+                if (fontObj != null) {
+                    Typeface face = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+                    text.setTypeface(face);
+                }
+            } catch (Exception e) {
+                // Only Exception is caught, so an Error leaves this method and reaches the catch
+                // in getView. After a logged failure the colored row is still returned.
+                e.printStackTrace();
+            }
         }
     }
 
